Home page configurations get mixed up between clients. The cache holds one configuration and hands it out whatever clientId and affiliateId are passed, so a request for a second client can receive the first client's config and components.

Once a configuration has been fetched for known ids, a request for different ids should not receive it. That request should start without data and get its own configuration, and if its fetch fails it should not fall back on the other client's data. A configuration left over from an earlier app run, whose ids are unknown, should still be accepted for any ids.

The doc comment on getHomePageConfiguration states the weakness openly: clientId and affiliateId only shape the API request, and the cache returns its single configuration for any ids. loadFromLocalStorage confirms it. It maps whatever response homePageConfigurationLiveData emits into a HomePageConfiguration and wraps it in Resource.success, without looking at the ids. saveCallResult has the same gap, because it stores the item and nothing about who asked for it. The cause is therefore that nobody records which ids the cached response belongs to.

Take a fetch for clientId "a" with a null affiliateId, followed soon by a call for clientId "b". Today the second call maps the response saved for "a" and emits success with the config and components of "a". While that save is recent, the timeout check probably sees no reason to fetch, so "b" keeps the wrong home page until the timeout passes. With the new lines, cachedRequestIds holds the ids of "a", they differ from those of "b", and the first emission is success(null). The existing comment says that shouldFetch treats this as absent, so the API is asked for "b".

I keep the record in the repository, because this is where the ids and the save meet. Storing the ids beside the response in the cache would also survive a restart, but it would change what is persisted and reach into another class. The price is that cachedRequestIds is null after a process start. In that state I accept the cached response for any ids, as happens now. Rejecting it would throw away a usable configuration at every start, which would hurt most when the device is offline. The two ids go into a small data class, so a different affiliateId for the same clientId also counts as a different request.

Comparing ids alone would create a new problem. Suppose "a" and "b" are both being observed and the response for "b" is saved last. If the cache LiveData emits again, or the resource for "a" reloads after its own save, "a" would find foreign ids and drop to success(null), although it had its configuration a moment before. So each call also remembers its own last accepted configuration in ownConfiguration. The mapping refreshes that value when the cache is usable for these ids and otherwise emits it as it stands. It is null only if this call has never obtained a configuration, or if the cache, while usable for these ids, last emitted no response.

ownConfiguration is a local variable of the function and not a property of the anonymous object. NetworkBoundResource may call loadFromLocalStorage from its constructor, which I still have to check, and a captured local is ready by then, whereas a property initialiser of the object would run later. saveCallResult probably runs on a background thread, so cachedRequestIds is volatile. ownConfiguration is written before it, and the mapping reads cachedRequestIds first, so a reader that sees the new ids also sees the matching configuration.

The order inside saveCallResult matters as well. The ids are recorded before the cache setter runs, so an emission caused by the setter is never taken by an observer for the old ids as its own. The reverse order would let "a" adopt the response of "b" in that gap. A short window remains in which a new request for "b" could read the old response under the new ids. Closing it would need the cache to publish the ids and the response together, and I accept it for now. Two clients that alternate will also fetch each time, because the cache still holds only one response.

Tests should pin down four cases with a fake cache and API. After a save for "a", a call for "b" first yields null data and triggers a request, while a second call for "a" still gets the cached configuration. A failed request for "b" carries no data from "a". A fresh repository over a filled cache delivers that configuration for any ids. Finally, an observer for "a" keeps its configuration when the response for "b" is saved and the cache LiveData emits again.

@@ -2,7 +2,8 @@
  * Delivers the home page configuration for a client as LiveData of Resource, preferring the cached
  * response and refreshing from HomePageApi when needed. getHomePageConfiguration wires the cache
  * and the API into an anonymous NetworkBoundResource. The network type is the raw response, while
- * the exposed type keeps only its client config and components.
+ * the exposed type keeps only its client config and components. A response known to be cached for
+ * other ids is not delivered.
  */
 package com.android.valnevio.browsersdk.home.repository
 
@@ -19,20 +20,36 @@
     private val homePageConfigurationCache: HomePageConfigurationCache
 ) {
 
+    /**
+     * The ids that the response in homePageConfigurationCache was fetched for. Null until this
+     * instance saves a response, as the cache itself does not store them.
+     */
+    @Volatile
+    private var cachedRequestIds: RequestIds? = null
+
     val defaultHomePage: String
         get() = homePageConfigurationCache.defaultHomePage
 
     /**
-     * clientId and affiliateId only shape the API request. The cache keeps a single configuration
-     * and returns it whatever ids are passed.
+     * The cache keeps a single configuration. It is delivered only if it was fetched for the same
+     * clientId and affiliateId, or if this instance has not saved one yet and its ids are unknown.
+     * A request for other ids starts without data, so its configuration comes from the API.
      */
     fun getHomePageConfiguration(clientId: String, affiliateId: String?): LiveData<Resource<HomePageConfiguration>> {
+        val requestIds = RequestIds(clientId, affiliateId)
+        // The last configuration accepted for these ids. It outlives a save for other ids.
+        var ownConfiguration: HomePageConfiguration? = null
+
         return object : NetworkBoundResource<HomePageConfiguration, HomePageConfigurationResponse>(appExecutors) {
             override fun loadFromLocalStorage(): LiveData<Resource<HomePageConfiguration>> {
                 // A missing or unreadable cached response becomes success(null), which shouldFetch
-                // treats as absent.
+                // treats as absent. So does a response cached for other ids, unless this request
+                // already has a configuration of its own.
                 return homePageConfigurationCache.homePageConfigurationLiveData.map { response ->
-                    Resource.success(response?.let { HomePageConfiguration(it.clientConfig, it.components) })
+                    if (isCacheUsableFor(requestIds)) {
+                        ownConfiguration = response?.toConfiguration()
+                    }
+                    Resource.success(ownConfiguration)
                 }
             }
 
@@ -46,13 +63,27 @@
             }
 
             /**
-             * The cache setter also stamps the save time that the timeout check reads.
+             * The cache setter also stamps the save time that the timeout check reads. The ids are
+             * recorded first, so that no observer for other ids takes the new response as its own.
              */
             override fun saveCallResult(item: HomePageConfigurationResponse) {
+                ownConfiguration = item.toConfiguration()
+                cachedRequestIds = requestIds
                 homePageConfigurationCache.homePageConfiguration = item
             }
         }.asLiveData()
     }
+
+    private fun isCacheUsableFor(requestIds: RequestIds): Boolean {
+        val cachedIds = cachedRequestIds
+        return cachedIds == null || cachedIds == requestIds
+    }
+
+    private fun HomePageConfigurationResponse.toConfiguration(): HomePageConfiguration {
+        return HomePageConfiguration(clientConfig, components)
+    }
+
+    private data class RequestIds(val clientId: String, val affiliateId: String?)
 
     companion object {
         val instance: HomePageConfigurationRepository by lazy {
